The MC3 panels and the settings column scroll, but nothing on screen says so. When the content is taller than the space it gets, it is simply cut at the edge, and if the cut falls between two rows the page looks complete. People can miss options that sit below it. Both scrolling surfaces should show when more content lies above or below, and roughly how far through it the user is. The hint should vanish where there is nothing more to reach, and a page that fits should look as it does today.

Mc3Panel and Mc3Scroll are both a Column with verticalScroll, and each passes a fresh rememberScrollState() straight into that call. The state therefore serves the scrolling alone. Nothing else in either function reads it, so neither can show the user that the window hides part of the content.

How visible this is depends on where the window happens to cut. If the edge runs through the middle of a row, the cropped text gives the game away. If it falls in the 8 dp gap that Mc3Scroll places between its children, or in some space inside a panel, the page looks finished. The user then has to drag on speculation to learn whether anything follows. For a column of settings rows that is a real gap, because a missed row is a missed option.

The state already holds what I need: value is the distance scrolled and maxValue is the distance that can be scrolled. I only have to keep the state in a local, so that the same object feeds verticalScroll and a drawing step. That makes the cue a matter of a private modifier shared by both functions, which keeps the two surfaces alike and leaves both signatures as they are.

I want three small marks, because each answers a different question. A dark fade at an edge says that content continues there. On its own it is weak, since the palette is dark and a dark fade over an empty gap hardly shows, so a small accent arrow sits in it and points at the hidden part. A slim thumb on the right gives the position, which neither of the others can do.

The order in the chain matters. A drawing modifier placed before verticalScroll gets the size of the visible window, while one placed after it would get the full content and scroll away with it. In Mc3Panel the cue goes after the background and the accent rule and before the scroll, with the 20 dp padding still inside the scrolled content. In Mc3Scroll it goes between fillMaxWidth and verticalScroll.

I read value and maxValue inside the draw block and not in the composable body. Reading value in the body would recompose the column on every scrolled pixel. Read during drawing, it only triggers a redraw, and that is also where a change of maxValue gets picked up when rows appear or go away.

Take a window 600 pixels tall at density 2 with 1000 pixels of content, so maxValue is 400. Today the first 600 pixels are drawn and that is all. With the cue, at value 0 the upper edge has strength 0 and draws nothing, while the lower edge has 400 pixels left against a fade of 40 and so has full strength. The thumb is 600 times 600 over 1000, which is 360 pixels, and starts at 0. At value 400 the lower mark is gone, the upper one is at full strength, and the thumb starts at 240 and ends exactly at 600.

The strength is the remaining distance divided by the fade height, held between 0 and 1. In the same example at value 390 only 10 pixels remain, so the lower mark is at a quarter of its strength. It melts away as the end approaches and does not blink out on the last pixel. That gives a soft transition without an animation or any extra state to keep in step with the scroll.

A page that fits has maxValue 0, and the block then returns right after drawing the content, so its picture is what it is today. I return in the same place for Int.MAX_VALUE, which ScrollState reports until it has been measured, and for an empty size. The last guard also protects the division by the fade height, which would otherwise be a division by zero in a window with no height.

Very long and very short cases need bounds. With 12000 pixels of content in the same 600 pixel window the proportional thumb would be 30 pixels, so a minimum of 24 dp raises it to 48, and it then travels over the remaining 552. I cap it at the window height afterwards; coerceIn would throw if the minimum exceeded that height. The fade is limited to half the window, so the two edges never overlap.

The fade height deserves some care. A row that gains focus from a controller or keyboard is probably brought just inside the window and no further, so it can come to rest right at an edge with the fade over it. I keep the fade to 20 dp and its darkest alpha to 0.6 for that reason. A taller or fully opaque one would look smoother but could bury the label the user has just moved to.

The other way to fade would be to mask the content itself with a blend mode, which would leave the background alone. It needs the whole column rendered into an offscreen layer, and that is a lot of work for two narrow strips. Painting the night colour on top is cheaper and suits these dark surfaces. The price is that in Mc3Panel the fade also dims the ends of the accent rule and the background, which I accept because that only happens at an edge with more behind it.

I considered reserving a gutter for the thumb in Mc3Scroll, since that column has no padding of its own. That would narrow every settings row, including those on pages that never scroll. A 3 dp translucent line set 3 dp in from the right covers very little, and the marks are only drawn, so they take no touches and move no layout. In Mc3Panel the same inset falls within the 20 dp padding.

A test should pin the boundaries more than the looks. Content that fits should render the same as without the cue. A taller column should show only the lower mark at the start, both in the middle and only the upper one at the end, with the thumb touching the window's top and bottom at the two extremes. It is also worth checking that growing the content while the page is open brings the cue up without a scroll. The comments above both functions need a word about the cue too, since they describe what each surface draws.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -51,7 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -173,16 +177,96 @@
 }
 
 // Panel surface: a translucent horizontal gradient that fades out to the
-// right, an accent rule along the left edge, and scrollable column content.
+// right, an accent rule along the left edge, and scrollable column content
+// with a cue at each edge that hides more of it.
 @Composable
 fun Mc3Panel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
     Column(
         modifier
             .background(Brush.horizontalGradient(0f to Color(0xCC061026), 0.7f to Color(0xA6071228), 1f to Color(0x59071228)))
             .drawBehind { drawRect(Mc3Colors.accentSoft.copy(alpha = 0.6f), size = Size(2.dp.toPx(), size.height)) }
-            .verticalScroll(rememberScrollState())
+            .scrollCue(scroll)
+            .verticalScroll(scroll)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = content)
+}
+
+// Measurements of the scroll cue. The fade stays low because a focused row can
+// come to rest right at the edge, and its label has to remain readable.
+private val CueFade = 20.dp
+private val CueArrowHalf = 8.dp
+private val CueArrowStroke = 2.dp
+private val CueThumbWidth = 3.dp
+private val CueThumbInset = 3.dp
+private val CueThumbMin = 24.dp
+
+// Scroll cue for a vertically scrolling column: a fade with a small arrow at
+// each edge that hides more content, and a slim thumb on the right that shows
+// the position. Nothing is drawn while all the content fits. It has to stand
+// before verticalScroll in the chain, so that its size is the visible window
+// and not the full content.
+private fun Modifier.scrollCue(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Both values are read while drawing, so scrolling redraws the cue
+    // without recomposing the column.
+    val value = state.value
+    val max = state.maxValue
+    // maxValue is Int.MAX_VALUE until the column has been measured.
+    if (max <= 0 || max == Int.MAX_VALUE || size.isEmpty()) return@drawWithContent
+
+    // In a very short window the two fades share the height instead of overlapping.
+    val fade = CueFade.toPx().coerceAtMost(size.height / 2f)
+    // Each mark weakens over the last stretch before its end, so it does not blink out.
+    val above = (value / fade).coerceIn(0f, 1f)
+    val below = ((max - value) / fade).coerceIn(0f, 1f)
+    drawEdgeCue(above, fade, atTop = true)
+    drawEdgeCue(below, fade, atTop = false)
+    drawScrollThumb(value, max)
+}
+
+// One edge of the scroll cue. `strength` runs from 0 (nothing hidden there) to 1.
+private fun DrawScope.drawEdgeCue(strength: Float, fade: Float, atTop: Boolean) {
+    if (strength <= 0f) return
+    // outer is the edge of the window, inner is where the fade has run out.
+    val outer = if (atTop) 0f else size.height
+    val inner = if (atTop) fade else size.height - fade
+    drawRect(
+        Brush.verticalGradient(
+            listOf(Mc3Colors.night.copy(alpha = 0.6f * strength), Mc3Colors.night.copy(alpha = 0f)),
+            outer, inner),
+        topLeft = Offset(0f, minOf(outer, inner)),
+        size = Size(size.width, fade))
+
+    // The tip lies nearer to the edge than the base, so the arrow points at the hidden content.
+    val cx = size.width / 2f
+    val half = CueArrowHalf.toPx()
+    val tip = Offset(cx, outer + (inner - outer) * 0.3f)
+    val baseY = outer + (inner - outer) * 0.6f
+    val color = Mc3Colors.accentSoft.copy(alpha = 0.9f * strength)
+    val stroke = CueArrowStroke.toPx()
+    drawLine(color, Offset(cx - half, baseY), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(cx + half, baseY), tip, stroke, StrokeCap.Round)
+}
+
+// The position thumb of the scroll cue, along the right edge of the window.
+private fun DrawScope.drawScrollThumb(value: Int, max: Int) {
+    val h = size.height
+    // The full content is the window plus the distance it can scroll. The
+    // minimum keeps the thumb visible when the content is very long.
+    val length = (h * h / (h + max))
+        .coerceAtLeast(CueThumbMin.toPx())
+        .coerceAtMost(h)
+    val top = (h - length) * (value.toFloat() / max)
+    val width = CueThumbWidth.toPx()
+    val x = size.width - CueThumbInset.toPx() - width / 2f
+    // The round caps reach half a width past both ends, so the line is that much shorter.
+    drawLine(
+        Mc3Colors.accentSoft.copy(alpha = 0.55f),
+        Offset(x, top + width / 2f),
+        Offset(x, top + length - width / 2f),
+        width,
+        StrokeCap.Round)
 }
 
 // Decorative effects layer: drifting glows, twinkling sparkle dots and
@@ -308,11 +392,15 @@
     Text(text, style = (if (small) Mc3Type.small else Mc3Type.body).copy(color = color))
 }
 
-/** A scrolling column of settings rows. */
+/** A scrolling column of settings rows, with a cue at each edge that hides more of them. */
 @Composable
 fun Mc3Scroll(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        Modifier
+            .fillMaxWidth()
+            .scrollCue(scroll)
+            .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
